The settings branch of this task class has become hard to read and check. It builds the merged peer settings inline with two near-identical loops over a bare limit of 10. It also updates stream send windows inline, inside the branch that handles locks, scheduling and the acknowledgement. The three job kinds are bare numbers, both in the switch and where the settings branch schedules its follow-up task, so a caller has to know that 0 and 1 are special. The wanted outcome is named kinds callers can use, with the merge and window steps as separately checkable pieces. Behaviour stays identical.

Today getSize switches on kind with literal labels 0 and 1 and a default. The default branch applies a settings frame from a ConnectionReader. Under the writer lock and then the connection lock, it creates a new Settings and runs two loops from 0 to 10. The first copies every index whose bit is set in the old peerSettings mask. The second copies every index set in the incoming frame's mask, so new values win. Then it computes delta, snapshots the streams if needed, swaps peerSettings, and schedules a follow-up task. It does that with `new Http2Task(str, connection, settingsRef, 0)`, and the final 0 is the same bare number the switch tests. After the locks are released, a loop walks the snapshot, adds delta to each stream's sendWindow under the stream's monitor, and calls notifyAll only when delta is positive.

None of this is wrong, but it is packed together. The merge is the part with the most exact rules: which side wins, which bits survive, how many indexes are considered. It sits in the middle of the most delicate locking code in the class. The literal 10 appears twice with nothing saying what it counts. The window update is a self-contained step, yet it lives inside the switch case next to the return. Anyone checking the lock order has to read past both.

The kind numbering is the second weakness. The doc on the kind field explains the mapping in prose: Transport and Token for kind 0, Transport and Stream for kind 1, ConnectionReader and Settings for anything else. Nothing in code ties the value at the schedule site to the case label that handles it. If someone renumbered one, the other would silently fall through to the default branch. That branch would then cast a Transport to ConnectionReader and fail with a ClassCastException at run time.

I want three public int constants for the kinds, with values 0, 1 and 2. The constructor still takes an int, so every caller that passes a literal today keeps working, and the values of the first two match what the switch already accepts. The third constant gets 2 only to give callers a name to pass for the settings job. The switch keeps its default branch, so any other value still selects that job exactly as now. I considered making the settings job an explicit case and throwing on unknown kinds. That changes what existing callers get when they pass, say, 5, and nothing asks for it. So the default stays the catch-all and the doc says so.

I also add a private constant for the number of setting indexes, replacing the literal 10 in the merge. It is private because nothing outside needs it, and making it public would invite other classes to rely on a value this class does not own.

The merge moves into a static helper that takes the previous settings and the update and returns a fresh Settings. Internally it uses a second small helper that copies every set index from a source into a target, called first with the previous settings and then with the update. Order is everything here. Because the update is copied second, its values overwrite the previous ones at shared indexes, just as the second loop does today.

One small difference in shape is that the current first loop reads peerSettings.mask inside each iteration, while the helper reads the mask once. The call still happens while the connection lock is held, so nothing else can swap or mutate peerSettings between iterations. The result is the same.

Take old peer settings with bits 1 and 4 set and a new frame with bits 4 and 7 set. Today the first loop sets indexes 1 and 4 from the old values, and the second sets 4 and 7 from the new ones. The merged object ends with bits 1, 4 and 7, and index 4 holds the new value. With the helper, the first copy sets 1 and 4 from previous and the second sets 4 and 7 from update. The outcome is the same, bits 1, 4 and 7 with index 4 from the update. An empty frame with mask 0 gives a copy of the old settings today and under the helper alike, because the second pass sets nothing. The comment that describes this example moves onto the helper's doc, where it now sits beside the code it describes.

The window update moves into a static helper that takes the stream array and delta. Its body is the current loop unchanged: the per-stream synchronized block, the addition to sendWindow, and notifyAll only for positive delta. The caller keeps the `remoteStreams != null` check, so the helper is never handed null, and it still runs after both locks are released. The comment above the snapshot says the window update below runs after the locks are released and never reads the live map. That stays true, because the call sits where the loop sat and receives the copied array. The note about negative delta moves into the helper's doc.

Lock order does not move. The merge helper is called inside both synchronized blocks, and the window helper outside them. The ack and the scheduling stay where they are, inside the writer lock. The schedule call passes the named constant instead of 0, and the value is identical, so the follow-up task lands in the same case. The delta line still reads the merged settings through settingsRef and subtracts peerSettings.size(). I leave it alone because it is not part of this cleanup.

The case labels become the two constants. Java accepts static final int fields initialised with literals as case labels, so the switch compiles as before. The header comment at the top of the file speaks of kind 0 and kind 1, and the constants keep those values, so it stays true. I rewrite the kind field's doc to refer to the constant names, and I note that any value other than the first two still selects the settings job.

Edge cases. A stream array snapshotted from a non-empty map is never empty, but the helper would handle an empty array as a no-op anyway. Delta of zero never reaches the helper, because the snapshot is only taken when delta is not zero. A negative delta shrinks every window and wakes nobody, as today.

A test should pin down the merge rules: disjoint masks give the union, overlapping indexes take the update's value, an empty update returns a copy of the previous settings, and neither input is modified. A second test should build a settings task with the new constant and one with an arbitrary other value, say 7, and check that both run the settings job. A third should check that the scheduled follow-up carries kind 0.

@@ -10,9 +10,25 @@
 import java.io.IOException;
 
 public final class Http2Task extends NamedItem {
+  /** Kind that hands merged peer settings, held in a Token, to the connection listener. */
+  public static final int KIND_SETTINGS_CALLBACK = 0;
+
+  /** Kind that hands a new Stream to the connection listener. */
+  public static final int KIND_NEW_STREAM = 1;
+
   /**
-   * Sets the types that subject and payload hold: Transport and Token for kind 0, Transport and
-   * Stream for kind 1, and ConnectionReader and Settings for any other value.
+   * Kind that applies a settings frame read by a ConnectionReader. Any value other than
+   * KIND_SETTINGS_CALLBACK and KIND_NEW_STREAM selects this job; this constant names it.
+   */
+  public static final int KIND_APPLY_SETTINGS = 2;
+
+  /** Number of setting indexes that a Settings mask can carry. */
+  private static final int SETTINGS_COUNT = 10;
+
+  /**
+   * Sets the types that subject and payload hold: Transport and Token for
+   * KIND_SETTINGS_CALLBACK, Transport and Stream for KIND_NEW_STREAM, and ConnectionReader and
+   * Settings for KIND_APPLY_SETTINGS or any other value.
    */
   public final int kind;
 
@@ -30,14 +46,14 @@
   @Override
   public final long getSize() {
     switch (this.kind) {
-      case 0:
+      case KIND_SETTINGS_CALLBACK:
         {
           Transport http2Connection = (Transport) this.subject;
           http2Connection.listener.onSettings(http2Connection, (Settings) ((Token)
            this.payload).value);
           return -1;
         }
-      case 1:
+      case KIND_NEW_STREAM:
         {
           try {
             // Lets the IOException handler below compile against unchecked callees.
@@ -74,22 +90,7 @@
           synchronized (connection.writer) {
             synchronized (connection) {
               Settings peerSettings = connection.peerSettings;
-              Settings merged = new Settings();
-              // Copies every bit set in the old peer settings, then the next loop overwrites with
-              // the new frame: old bits 1 and 4 plus new bits 4 and 7 give bits 1, 4 and 7, with
-              // index 4 taken from the new frame.
-              for (int i = 0; i < 10; i++) {
-                int bit = 1 << i;
-                int mask = peerSettings.mask;
-                if ((mask & bit) != 0) {
-                  merged.set(i, peerSettings.values[i]);
-                }
-              }
-              for (int index = 0; index < 10; index++) {
-                if (((1 << index) & settings.mask) != 0) {
-                  merged.set(index, settings.values[index]);
-                }
-              }
+              Settings merged = mergeSettings(peerSettings, settings);
               settingsRef.value = merged;
               delta = (long) ((Settings) settingsRef.value).size() - peerSettings.size();
               // Streams are copied into an array under the lock, so the window update below, which
@@ -106,7 +107,7 @@
               String str = connection.name +
                " onSettings";
               queue.schedule(new Http2Task(
-               str, (Object) connection, (Object) settingsRef, 0), 0L);
+               str, (Object) connection, (Object) settingsRef, KIND_SETTINGS_CALLBACK), 0L);
             }
             try {
               connection.writer.ackSettings(
@@ -116,17 +117,45 @@
             }
           }
           if (remoteStreams != null) {
-            for (Stream http2Stream : remoteStreams) {
-              synchronized (http2Stream) {
-                http2Stream.sendWindow += delta;
-                // Delta may be negative; only growth wakes threads waiting on the stream's
-                // monitor.
-                if (delta > 0) http2Stream.notifyAll();
-              }
-            }
+            adjustSendWindows(remoteStreams, delta);
           }
           return -1;
         }
     }
   }
+
+  /**
+   * Returns a new Settings holding every index set in previous, overwritten by every index set in
+   * update: old bits 1 and 4 plus new bits 4 and 7 give bits 1, 4 and 7, with index 4 taken from
+   * update. Neither argument is modified.
+   */
+  private static Settings mergeSettings(Settings previous, Settings update) {
+    Settings merged = new Settings();
+    copySetValues(previous, merged);
+    copySetValues(update, merged);
+    return merged;
+  }
+
+  /** Copies into target the value of every index whose bit is set in source's mask. */
+  private static void copySetValues(Settings source, Settings target) {
+    int mask = source.mask;
+    for (int i = 0; i < SETTINGS_COUNT; i++) {
+      if ((mask & (1 << i)) != 0) {
+        target.set(i, source.values[i]);
+      }
+    }
+  }
+
+  /**
+   * Adds delta to the send window of each stream under that stream's monitor. Delta may be
+   * negative; only growth wakes threads waiting on the stream's monitor.
+   */
+  private static void adjustSendWindows(Stream[] streams, long delta) {
+    for (Stream http2Stream : streams) {
+      synchronized (http2Stream) {
+        http2Stream.sendWindow += delta;
+        if (delta > 0) http2Stream.notifyAll();
+      }
+    }
+  }
 }
